The NOC form binding can only be created by inflating its layout with no parent and attaching nothing. A fragment that inflates it in onCreateView cannot pass its container, so the root's layout_ attributes are dropped and the form loses its sizing. A screen or list that has already inflated the layout itself has no way to wrap that view in this binding. Callers should be able to inflate the layout into a given parent, optionally attaching it, and to bind an existing view. The current inflate calls must keep behaving exactly as they do now.

Today the class offers two static inflate overloads. The one-argument form delegates to the two-argument form with DataBindingUtil.getDefaultComponent(). The two-argument form calls ViewDataBinding.inflateInternal with ResourceIdsPrimary.nocLayout, a hard-coded null parent and attach false, then casts the result to FragmentNocBinding. The comment next to that call says so directly: with a null parent, LayoutInflater does not turn the root's layout_ attributes into layout params.

That is fine for a dialog or any other caller that adds the root itself and supplies params by hand. For a fragment it is a real gap. onCreateView receives a container, and the usual pattern is to inflate against that container without attaching, so that the root's layout_width, layout_height and margins survive. Here there is no way to pass the container at all. The same applies to any adapter that inflates one form per row into a RecyclerView or ListView parent.

There is a second gap. The class has no way to attach the binding to a view that already exists. If a screen inflates the layout with its own inflater, perhaps through a fragment constructor that takes a layout id, it then has nothing to call to get the typed fields from submitButton through textY. The binding can only come out of inflate.

I want two things. First, an inflate overload that takes a parent ViewGroup and an attachToParent flag, plus a matching overload that also takes a binding component. Second, a bind overload that takes a View, plus one that also takes a binding component. Both pairs follow the shape the file already uses: the short form fills in DataBindingUtil.getDefaultComponent() and the long form does the work.

For inflation I do not want two copies of the inflateInternal call. The existing two-argument overload becomes a thin delegate to the new four-argument one, passing null and false. That keeps its behaviour exactly as it is: same layout id, same null parent, same attach flag, same component, same cast. The comment about the null parent stays with it, because that is still the reason it passes null. The remark that the cast throws ClassCastException moves to the four-argument overload, where the cast now lives. Overload resolution stays clear. The new overloads take three and four arguments, so a call such as inflate(inflater, null) still binds to the two-argument (LayoutInflater, Object) form. The literal null in the delegate can only match the ViewGroup parameter of the single four-argument overload.

For binding I considered calling DataBindingUtil.bind from the new methods. ViewDataBinding, which this class already extends, has a protected static bind(Object, View, int) that takes the layout id explicitly. Calling that, qualified as ViewDataBinding.bind to match how inflateInternal is called, ties the binding to ResourceIdsPrimary.nocLayout the same way inflation does. It does not rely on whatever tag happens to be on the view. The new public bind(View, Object) has two parameters and the inherited one has three, so they do not clash. Because the inherited one is static, a subclass in another package may call it through the class name.

I also looked at adding a getter for the nullable viewModel field, since the class declares only setNocViewModel. That is a separate concern, and this change is about how a binding gets created, so I leave the field alone.

Here is how it plays out for a fragment. Today inflate(inflater) and inflate(inflater, component) both produce a root with no layout params until something adds it. After the change those two calls produce the same result. inflate(inflater, container, false) now inflates against container. The root gets params generated from its layout_ attributes by that container but is not added to it, which is what a fragment returns from onCreateView. inflate(inflater, container, true) also adds the root to container. In that case LayoutInflater itself returns the parent rather than the root. inflateInternal probably goes through DataBindingUtil.inflate, which binds the child it has just added rather than the parent, so the cast should still see a FragmentNocBinding. That is worth confirming in a test rather than assuming.

For bind, suppose a view was inflated from nocLayout by plain LayoutInflater in a data binding build. bind(view) should return a FragmentNocBinding whose submitButton and other fields point at that view's children. The concrete object is probably the NocNewBinding2 subclass, which implements setNocViewModel. If the view did not come from nocLayout, the data binding mapper probably either rejects it or returns a binding of another type. In the second case the cast throws ClassCastException, just as inflate already does. I will write the comment so it states only the cast behaviour, which is the part this class controls.

Nothing about NocNewBinding2 needs to change. It extends this class, overrides setNocViewModel and casts the generic variable to NocViewModel2, and none of that touches the static factories. The protected constructor, the field order and the abstract setter stay exactly as they are, so the subclass still compiles and still receives the same arguments.

Beyond the factory code, the header comment at the top of the class has to change. It currently says the static inflate overloads inflate nocLayout through inflateInternal and cast the result. That stays true, but it no longer covers the parent option or the bind methods, so I will extend it. ViewGroup needs a new import beside LayoutInflater and View. No other import is needed, because ViewDataBinding and DataBindingUtil are already imported.

Tests should pin down four cases. First, inflate(inflater) and inflate(inflater, null) still return a binding whose root has a null parent and no layout params. Second, inflate(inflater, container, false) returns a root with container-compatible layout params and a null parent. Third, inflate(inflater, container, true) leaves the root as a child of container and returns a non-null binding. Fourth, bind on a view inflated from nocLayout returns a binding whose getRoot() is that same view and whose fields are its children.

@@ -4,13 +4,17 @@
  * protected constructor forwards the base arguments to ViewDataBinding, then stores each view in a
  * public final field in the same order the parameters are listed. The static inflate overloads
  * inflate ResourceIdsPrimary.nocLayout through ViewDataBinding.inflateInternal and cast the result
- * to this type. Only an abstract setNocViewModel is declared for the nullable model field; the
+ * to this type; the root is either returned unattached or inflated against a given parent, which
+ * supplies its layout params and can optionally receive it. The static bind overloads wrap a view
+ * that was already inflated from that layout through ViewDataBinding.bind with the same layout id.
+ * Only an abstract setNocViewModel is declared for the nullable model field; the
  * class has no getter for it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,23 +182,64 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    // Overload for a fragment's onCreateView or a list row: parent supplies the root's layout
+    // params, and attachToParent decides whether the root is also added to it.
+    @NonNull
+    public static FragmentNocBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static FragmentNocBinding inflate(
         @NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent
     ) {
         // A null parent with attach false returns the root unattached, so LayoutInflater does not
-        // turn the root's layout_ attributes into layout params; the cast throws
-        // ClassCastException if the layout's binding does not extend this class.
+        // turn the root's layout_ attributes into layout params.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static FragmentNocBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @Nullable Object bindingComponent
+    ) {
+        // The cast throws ClassCastException if the layout's binding does not extend this class.
         return (FragmentNocBinding) ViewDataBinding.inflateInternal(
             inflater,
             ResourceIdsPrimary.nocLayout,
-            null,
-            false,
+            parent,
+            attachToParent,
             bindingComponent
         );
     }
 
+    // Wraps a view that was already inflated from ResourceIdsPrimary.nocLayout, for example by a
+    // screen that inflated the layout itself.
+    @NonNull
+    public static FragmentNocBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentNocBinding bind(
+        @NonNull View view,
+        @Nullable Object bindingComponent
+    ) {
+        // The cast throws ClassCastException if the view's binding does not extend this class.
+        return (FragmentNocBinding) ViewDataBinding.bind(
+            bindingComponent,
+            view,
+            ResourceIdsPrimary.nocLayout
+        );
+    }
+
     // region Abstract Setters
     public abstract void setNocViewModel(NocViewModel2 model);
 
